The meeting confirm dialogs only tell the caller about one button. In the confirm dialog the caller's listener goes on the positive button, and in the cancel-style dialog it goes on the negative one. The other button always just closes the dialog, silently. So a screen cannot tell that the user backed out and cannot react to it, for example by resetting state or resuming what it paused.

Both dialogs should optionally accept a second callback that runs after the closing button has dismissed the dialog. Existing calls, which pass one listener, must keep behaving exactly as today.

The factory has two show methods with almost the same body. Each one dismisses the tracked static `meetingDialog` if there is one. It then builds a new `MeetingDialog` with the `DownloadProgressDialogStyle` style and a type number (1 for the plain confirm dialog, 3 for the cancel-style one), sets the title, and turns off cancel-on-touch-outside. It wires two buttons and shows the dialog. One button gets the caller's listener. The other gets an anonymous listener that does nothing but call `meetingDialog.dismiss()`. Because that second listener is fixed inside the factory, the caller has no way to hook into it, and the cancel path stays invisible to the screen that opened the dialog.

What I want is an optional second listener for that fixed button. It should run only after the dialog is dismissed, so the caller sees the same order a user sees: the dialog goes away, then the screen reacts. The one-listener calls keep their current signatures and behaviour. The activity screens that call `dismissDialog` on the shared instance must be unaffected, and I do not touch `dismissDialog` at all.

The least disruptive shape is a four-argument overload of each show method. `showmeetingDialog(context, title, listener)` becomes a one-line delegation to `showmeetingDialog(context, title, listener, null)`. The same goes for `showCancelDialog`. The four-argument versions hold the real logic. I considered one method that takes a flag choosing which button carries the caller's action. But the two public methods already encode that choice in their names. Callers would have to learn a new flag, and the existing method names would become thin wrappers around a confusing boolean. Keeping the two entry points and adding one parameter to each is clearer.

Adding a second pair of bodies would double the duplication, so I pull the shared setup into a private `createDialog(context, title, type)`. It calls `dismissDialog()` to close any earlier dialog. That helper does the same null check and `dismiss()` the show methods did inline, so replacing a dialog still never leaves the old one on screen. It then assigns the new `MeetingDialog` to the static field, sets the title and cancel-on-touch-outside exactly as before, and returns it. The type numbers 1 and 3 and the style stay where the callers of `createDialog` pass them, so the two dialogs look and lay out as they do now.

The closing-button handler becomes a private `dismissThen(dialog, next)`. It dismisses `dialog` and then, if `next` is not null, calls `next.onClick(v)` with the clicked button's view. One detail changes here. Today the anonymous handler dismisses whatever the static `meetingDialog` holds at click time. The new handler dismisses the dialog it was built for, captured as a final parameter. In practice these are the same object, because showing a new dialog always dismisses the previous one first, so a stale dialog's button cannot be tapped. Binding to the captured dialog states the intent directly and does not depend on the static still pointing at it. The field's comment says the built-in handlers act on the static field, so I correct it to say they act on their own dialog, while `dismissDialog` still acts on the field.

Edge cases. Passing null as the extra listener must behave exactly like the old code, which is why the null check lives inside `dismissThen`. It is also why the three-argument methods delegate with null instead of duplicating the wiring. A caller could pass the same listener for both buttons. That is allowed and simply runs it on either tap. The dialog is already dismissed when it runs, so calling `dismissDialog` from inside it stays harmless, because `dismiss()` on an already-dismissed dialog is probably a no-op in the platform dialog. The static field is still assigned in the same place and still holds the last shown dialog, so anything reading it after a show call gets what it got before.

An example with the plain confirm dialog: `showmeetingDialog(ctx, "退出会议?", leave)`. Today, tapping the negative button dismisses the dialog and nothing else happens, and tapping the positive button calls `leave.onClick`. After the change that three-argument call gives exactly the same result, since it forwards null as the cancel listener. With `showmeetingDialog(ctx, "退出会议?", leave, resume)`, tapping the negative button dismisses the dialog and then calls `resume.onClick` with the button view. Tapping the positive button still calls only `leave`.

For the cancel-style dialog the roles stay reversed. In `showCancelDialog(ctx, title, cancelTask, closed)`, the caller's `cancelTask` sits on the negative button as before. The positive button dismisses and then calls `closed` when it is not null. With the three-argument form, `closed` is null and the positive button only dismisses, as today.

Comments need mending in several places. The header comment says the other button "just dismisses", which is no longer the whole story, so it should mention the optional second listener. The class Javadoc gets a short note that both show methods accept that extra listener. The inline comments in the two show bodies are rewritten to describe the dismiss-then-notify order. The new overloads get Javadoc in the same Chinese style as the existing `showmeetingDialog` doc, listing the extra parameter and that it may be null.

A test should pin down four things. The three-argument calls never invoke anything on the closing button besides dismissing. The four-argument calls invoke the extra listener exactly once, after `dismiss()`, with the clicked view. The caller's main listener stays on the positive button for type 1 and on the negative button for type 3. Showing a second dialog dismisses the first and leaves the static field pointing at the second.

@@ -3,7 +3,8 @@
  * keeps the single dialog currently shown. Each show call dismisses that dialog before creating a
  * new MeetingDialog, so at most one is tracked at a time. showmeetingDialog gives the caller's
  * listener to the positive button. showCancelDialog swaps the roles, so the caller's listener goes
- * on the negative button. In both dialogs the other button just dismisses.
+ * on the negative button. In both dialogs the other button dismisses, then runs an optional second
+ * listener that the four-argument overloads accept; the three-argument calls pass none.
  */
 package com.syvovio.camp.product.meeting.utils;
 
@@ -20,14 +21,16 @@
  * MeetingDialogFactory meetingDialogFactory = MeetingDialogFactory.getInstance();
  * </pre>
  * 
+ * 两个 show 方法都可以额外传入一个监听，在另一个按钮关闭对话框之后回调。
+ * 
  * 
  */
 public class MeetingDialogFactory {
 
 	private static MeetingDialogFactory fractory = null;
 	/**
-	 * The dialog last shown by either show method; dismissDialog and the built-in button handlers
-	 * act on it.
+	 * The dialog last shown by any show method; dismissDialog acts on it, while the built-in
+	 * closing button handlers dismiss the dialog they were built for.
 	 */
 	public static MeetingDialog meetingDialog = null;
 
@@ -47,26 +50,29 @@
 	 *            点击“确认”按钮的监听
 	 */
 	public void showmeetingDialog(Context context, String title, View.OnClickListener listener) {
+		showmeetingDialog(context, title, listener, null);
+	}
 
-		// Dismisses the earlier dialog first, so replacing it does not leave it on screen.
-		if (meetingDialog != null) {
-			meetingDialog.dismiss();
-		}
+	/**
+	 * 显示对话框，并监听“取消”按钮
+	 * 
+	 * @param context
+	 * @param title
+	 *            显示标题
+	 * @param listener
+	 *            点击“确认”按钮的监听
+	 * @param cancelListener
+	 *            点击“取消”按钮、对话框关闭之后的监听，可为 null
+	 */
+	public void showmeetingDialog(Context context, String title, View.OnClickListener listener,
+			View.OnClickListener cancelListener) {
 		// 1：双按钮对话框
-		meetingDialog = new MeetingDialog(context, R.style.DownloadProgressDialogStyle, 1);
-		meetingDialog.setDialogTitle(title);
-		meetingDialog.setCanceledOnTouchOutside(false);
-		// The negative button only dismisses; the caller's action is bound to the positive button
-		// below.
-		meetingDialog.setNegativeButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				meetingDialog.dismiss();
-			}
-		});
-		meetingDialog.setPostiveButtonListener(listener);
-		meetingDialog.show();
+		MeetingDialog dialog = createDialog(context, title, 1);
+		// The negative button dismisses and then runs cancelListener, if any; the caller's action
+		// is bound to the positive button below.
+		dialog.setNegativeButtonListener(dismissThen(dialog, cancelListener));
+		dialog.setPostiveButtonListener(listener);
+		dialog.show();
 	}
 	
 	public void dismissDialog(){
@@ -75,23 +81,57 @@
 	}
 
 	public void showCancelDialog(Context context, String title, View.OnClickListener listener) {
-		if (meetingDialog != null) {
-			meetingDialog.dismiss();
-		}
+		showCancelDialog(context, title, listener, null);
+	}
+
+	/**
+	 * 显示取消类对话框，并监听关闭按钮
+	 * 
+	 * @param context
+	 * @param title
+	 *            显示标题
+	 * @param listener
+	 *            点击取消操作按钮的监听
+	 * @param dismissListener
+	 *            点击关闭按钮、对话框关闭之后的监听，可为 null
+	 */
+	public void showCancelDialog(Context context, String title, View.OnClickListener listener,
+			View.OnClickListener dismissListener) {
 		// 3：取消类双按钮对话框
-		meetingDialog = new MeetingDialog(context, R.style.DownloadProgressDialogStyle, 3);
+		MeetingDialog dialog = createDialog(context, title, 3);
+		// Roles reversed from showmeetingDialog: the positive button dismisses and then runs
+		// dismissListener, if any, and the caller's listener runs on the negative button.
+		dialog.setPostiveButtonListener(dismissThen(dialog, dismissListener));
+		dialog.setNegativeButtonListener(listener);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses any dialog still shown and creates the next one, which becomes meetingDialog.
+	 */
+	private MeetingDialog createDialog(Context context, String title, int type) {
+		// Dismisses the earlier dialog first, so replacing it does not leave it on screen.
+		dismissDialog();
+		meetingDialog = new MeetingDialog(context, R.style.DownloadProgressDialogStyle, type);
 		meetingDialog.setDialogTitle(title);
 		meetingDialog.setCanceledOnTouchOutside(false);
-		// Roles reversed from showmeetingDialog: the positive button only dismisses, and the
-		// caller's listener runs on the negative button.
-		meetingDialog.setPostiveButtonListener(new View.OnClickListener() {
+		return meetingDialog;
+	}
+
+	/**
+	 * Builds the handler of the button that only closes the dialog: it dismisses the given dialog,
+	 * then passes the click on to next when next is not null.
+	 */
+	private View.OnClickListener dismissThen(final MeetingDialog dialog, final View.OnClickListener next) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				meetingDialog.dismiss();
+				dialog.dismiss();
+				if (next != null) {
+					next.onClick(v);
+				}
 			}
-		});
-		meetingDialog.setNegativeButtonListener(listener);
-		meetingDialog.show();
+		};
 	}
 }
